The create person request DAO only works one row at a time. It can load, save and delete a request by id, but it has no way to see everything that is stored. It cannot list the pending requests, tell how many there are, or clear them all. Deleting by id also gives no sign of whether a row was actually removed.

Code that works through queued requests, such as retrying them or cleaning up after a sync, needs to enumerate and purge them without knowing their ids first. Existing calls must keep working as they do now.

Today the DAO has three public entry points: `getCreatePersonRequest`, `saveCreatePersonRequest` and `deleteCreatePersonRequest`. Each read or delete builds a single-row URI by appending the id to `CONTENT_URI_CREATE_PERSON_REQUEST_ID`. The collection URI `CONTENT_URI_CREATE_PERSON_REQUEST` is used only for insert. So the DAO can write new rows into the collection, but nothing in it can read the collection back. A caller that holds no ids cannot find out which create person requests exist. The operator manager hands this DAO out through `getCreatePersonRequestDao`, so any feature that has to process the queue of requests gets stuck at this point.

The delete method has a smaller gap that fits the same theme. `deleteCreatePersonRequest` calls `ContentResolver.delete` and ignores the int it returns. A caller cleaning up a request cannot tell whether the id matched anything. Once there is also a bulk delete, it would be odd for the bulk call to report a count while the single call reports nothing.

The feature has four parts. The first is a method that returns every stored request as a `List<CreatePersonRequest>`. The second counts the stored requests. The third deletes all of them and returns how many rows went. The fourth makes the single delete return whether a row was removed. All three collection operations go through `CONTENT_URI_CREATE_PERSON_REQUEST` with no selection, just as insert already does. The provider clearly handles that URI for insert, and it most likely routes query and delete on it to the whole table. That still has to be checked in the provider's URI matcher before anyone relies on it.

To read rows out of a cursor I want one shared path, not two copies of the loop. Today `getCreatePersonRequest` moves the cursor once, converts the row with `ContentProviderUtil.toCreatePersonRequest` and closes the cursor. I plan a private helper that walks the whole cursor, converts each row the same way, closes the cursor and returns the list. The single-item lookup then calls this helper and takes the first element if the list is not empty. The list method returns the helper's result directly. The conversion logic and the close stay in one place, and both readers close their cursors the same way.

Does this change what the single lookup returns? The id URI matches at most one row, so reading the whole cursor and taking element zero gives the same object that one `moveToNext` gave before. For an id with no row, the list is empty, `createPersonRequest` stays null, and null is returned as before. A null id still skips the query completely, because the `if (id != null)` guard around it stays.

For the count I considered taking the size of the full list. That would convert every row into an entity only to throw the entities away. `Cursor.getCount()` gives the number directly, so the count method queries the collection URI, reads `getCount()`, closes the cursor and returns the number. It still asks for `CreatePersonRequestTable.ALL_KEYS` as the projection. That costs little and keeps the query the same as the list query, so both take the same path through the provider.

The bulk delete is one line: `delete` on the collection URI with null selection and arguments, returning the provider's count. I am not adding a selection-based delete or query. The only column list I have is `ALL_KEYS`, and guessing individual column names for a where clause would be inventing the schema. Filtering can come later when there is a concrete need.

For the single delete, the signature changes from `void` to `boolean`. The method sets `deleted` to false and, when the id is non-null, sets it to whether `delete` reported more than zero rows. A null id still does nothing and now returns false. Existing callers that use the method as a statement still compile without change, because a Java expression statement may ignore a return value. The javadoc gains an `@return` line. I am leaving `saveCreatePersonRequest` and `updateCreatePersonRequest` alone. The comment there says an update always returns the given id even when no row matched, and that rule may be something callers depend on, so it is outside this task.

Two worked examples. Suppose the table holds requests with ids 3 and 7. Today no method can return both; a caller would have to guess the ids and call `getCreatePersonRequest(3L)` and `getCreatePersonRequest(7L)`. With the new methods, `getCreatePersonRequests()` returns a list of two entities in the provider's default order, and `countCreatePersonRequests()` returns 2. Now take `deleteCreatePersonRequest(9L)` against that table. Today the provider deletes nothing and the caller learns nothing. Afterwards the call returns false. `deleteCreatePersonRequest(3L)` returns true. A following `deleteAllCreatePersonRequests()` returns 1 and leaves the table empty, so `getCreatePersonRequests()` then returns an empty list, not null.

On ordering: I pass null as the sort order. I have no column name I can use with confidence, and the provider's default order is what callers would see from a plain query. The javadoc says the list comes in the order the provider returns it, so nobody reads a guarantee into it.

Edge cases. An empty table produces an empty list and a count of 0. The helper allocates the list before the loop, so it never returns null. The new code assumes a non-null cursor, as the present lookup already does. I am not adding null-cursor handling here, because that would be a different change touching the existing method's behaviour too. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test against the provider should check four things. First, the list and the count agree after several inserts through `saveCreatePersonRequest`. Second, `getCreatePersonRequest` still returns the same entity and still returns null for an unknown id. Third, single delete returns true exactly once for the same id and false the second time. Fourth, the bulk delete's return equals the previous count, and the list is empty afterwards.

@@ -1,4 +1,7 @@
 package com.obvato.obvatoOperatorV2Lib.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentUris;
 import android.content.Context;
@@ -37,13 +40,38 @@
             // rather than a where clause.
             Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_CREATE_PERSON_REQUEST_ID, String.valueOf(id));
             Cursor cursor = context.getContentResolver().query(uri, CreatePersonRequestTable.ALL_KEYS, null, null, null);
-            if (cursor.moveToNext()) {
-            	createPersonRequest = ContentProviderUtil.toCreatePersonRequest(cursor);
+            List<CreatePersonRequest> createPersonRequests = readCreatePersonRequests(cursor);
+            if (!createPersonRequests.isEmpty()) {
+            	createPersonRequest = createPersonRequests.get(0);
             }
-            cursor.close();
         }
         
         return createPersonRequest;
+    }
+    
+    /**
+     * @see {@link ObvatoContract#CONTENT_URI_CREATE_PERSON_REQUEST}
+     * 
+     * @return all stored create person requests, in the order the content provider returns them;
+     *         an empty list when there are none
+     */
+    public List<CreatePersonRequest> getCreatePersonRequests() {
+        Cursor cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_CREATE_PERSON_REQUEST,
+                CreatePersonRequestTable.ALL_KEYS, null, null, null);
+        return readCreatePersonRequests(cursor);
+    }
+    
+    /**
+     * @see {@link ObvatoContract#CONTENT_URI_CREATE_PERSON_REQUEST}
+     * 
+     * @return the number of stored create person requests
+     */
+    public int countCreatePersonRequests() {
+        Cursor cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_CREATE_PERSON_REQUEST,
+                CreatePersonRequestTable.ALL_KEYS, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
         
     /**
@@ -99,12 +127,39 @@
      * @see {@link ObvatoContract#CONTENT_URI_CREATE_PERSON_REQUEST_ID}
      * 
      * @param id the id of the data
+     * @return true when a create person request with the given id was deleted, false otherwise
      */
-    public void deleteCreatePersonRequest(final Long id) {
+    public boolean deleteCreatePersonRequest(final Long id) {
+        boolean deleted = false;
         if (id != null) {
             Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_CREATE_PERSON_REQUEST_ID, String.valueOf(id));
-            context.getContentResolver().delete(uri, null, null);
+            deleted = context.getContentResolver().delete(uri, null, null) > 0;
         }
+        return deleted;
+    }
+    
+    /**
+     * @see {@link ObvatoContract#CONTENT_URI_CREATE_PERSON_REQUEST}
+     * 
+     * @return the number of deleted create person requests
+     */
+    public int deleteAllCreatePersonRequests() {
+        return context.getContentResolver().delete(ObvatoContract.CONTENT_URI_CREATE_PERSON_REQUEST, null, null);
+    }
+    
+    /**
+     * Reads every row of the given cursor into a create person request and closes the cursor.
+     * 
+     * @param cursor the cursor holding create person request rows
+     * @return the read create person requests, never null
+     */
+    private List<CreatePersonRequest> readCreatePersonRequests(final Cursor cursor) {
+        List<CreatePersonRequest> createPersonRequests = new ArrayList<CreatePersonRequest>();
+        while (cursor.moveToNext()) {
+            createPersonRequests.add(ContentProviderUtil.toCreatePersonRequest(cursor));
+        }
+        cursor.close();
+        return createPersonRequests;
     }
     
 }
